Once a configured value overrides a property's default, the metadata only knows the new value, and the default the property was described with is lost. Anyone showing or checking a setting can no longer say what it was shipped with, or whether the default has been changed at all.

Please make the metadata remember the default it was built with, and let callers ask for that value and whether the current default differs from it. Code that reads the default today must keep getting the value in effect, and equality between metadata objects must not change.

The class holds a single defaultValue field, and it is the one field that may change after construction. The comment on it says why: ConfigurationMetadata.overrideDefault replaces it with a configured value. setDefaultValue simply assigns the argument, so the text the constructor stored is overwritten. Nothing else in the object keeps it, and nothing records that a replacement took place.

A concrete case shows the gap. A property is built with the default "8080" and the installation configures "9090", so setDefaultValue("9090") runs. From then on defaultValue() returns "9090", and a reader takes that for the default the property was described with. With a second, final field filled in the constructor, defaultValue() still returns "9090", while declaredDefaultValue() returns "8080" and isDefaultOverridden() returns true. If "8080" is later set again, isDefaultOverridden() returns false, because the two values agree once more.

I put the memory in this class and not in the code that performs the override. That code could keep its own map of earlier defaults, but each consumer of a Metadata object would then need access to the map as well. The constructor is the one place where the described default is known for certain, and a final field assigned there cannot be disturbed by any later call. It also holds up under repeated overrides: after "9090" and then "7070", the declared value is still "8080". Saving the previous value inside the setter would have left "9090" there.

For the question of whether the default was overridden I compare values instead of setting a flag in setDefaultValue. A flag would report an override even when the configured value is identical to the declared one, and I doubt that such a marker would help an administrator. Comparing also needs no extra mutable state that could drift away from the two strings. The cost is that a caller cannot tell "set to the same value" from "never set", so the Javadoc says explicitly that such an override does not count.

The comparison has to tolerate null. Both the constructor and setDefaultValue store what they are given without a check, so either side can be null. Objects.equals treats two nulls as equal and a null against a text as different, which is the answer I want, and it costs one import from the standard library. An empty string is an ordinary value here: the class comment says the builder's defaults are empty strings, so a property built without a default and then overridden with "9090" reports "" as declared and counts as overridden.

The existing accessor must keep its meaning. The ConfigImpl classes build their MetaImpl from meta.defaultValue(), and LegacySystemPropertyMetadataConverter reads metadata.defaultValue() too, so they should go on receiving the value in effect. For that reason I add new accessors and leave the result of defaultValue() alone. I do give it and the setter a short Javadoc, since with two defaults in the class a reader needs to know which one each method deals with. The builder needs no new option, because the default it already hands to the constructor is exactly the declared one.

Equality is the remaining decision. If the declared default took part, two objects with the same current default but different histories would stop being equal, which would be a silent change for any code that compares metadata. I therefore keep the new field out of it, just as isMissing is kept out today. The class comment names isMissing as the field without a part in equality, so that sentence has to mention the declared default as well, or it would become incomplete.

A test should build a Metadata with a default and check that both accessors return it and that no override is reported. It should then set another value twice and check that the declared value stays put while the current one follows. Further cases are setting the declared value back, a null on either side, and two objects that reach the same current default from different declared ones and are still equal.

@@ -2,8 +2,9 @@
  * Describes one configuration property: its value format and type, description, default, allowed
  * and example values, and UI flags. Instances are built through Builder, whose defaults are empty
  * strings, STRING format and empty lists. The format and type setters overwrite each other, so the
- * later call wins. Only defaultValue can change after construction. isMissing takes no part in
- * equality, and hashCode also leaves out exampleValues.
+ * later call wins. Only defaultValue can change after construction, and declaredDefaultValue keeps
+ * what it was at first. isMissing and declaredDefaultValue take no part in equality, and hashCode
+ * also leaves out exampleValues.
  */
 package ch.veltavan.ivy.configuration.meta;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -28,6 +30,11 @@
    * with a configured value.
    */
   private String defaultValue;
+  /**
+   * The default this instance was built with. It survives every setDefaultValue call, so the
+   * described default stays known after a configured value has replaced it.
+   */
+  private final String declaredDefaultValue;
   private final String description;
   private final ConfigValueFormat configValueFormat;
   private final List<String> enumerationValues;
@@ -46,6 +53,7 @@
           List<String> enumerationValues, List<String> exampleValues,
           boolean restartRequired, VarType type, boolean isMissing, boolean directoryBrowser) {
     this.configValueFormat = configValueFormat;
+    this.declaredDefaultValue = defaultValue;
     this.defaultValue = defaultValue;
     this.description = description;
     this.enumerationValues = enumerationValues;
@@ -56,6 +64,10 @@
     this.directoryBrowser = directoryBrowser;
   }
 
+  /**
+   * Replaces the default in effect. The default given at construction stays available through
+   * declaredDefaultValue.
+   */
   public void setDefaultValue(String defaultValue) {
     this.defaultValue = defaultValue;
   }
@@ -130,8 +142,27 @@
     return configValueFormat;
   }
 
+  /**
+   * Returns the default in effect, which is the last value passed to setDefaultValue, or the
+   * declared default if there was no such call.
+   */
   public String defaultValue() {
     return defaultValue;
+  }
+
+  /**
+   * Returns the default this instance was built with, no matter how often it was replaced since.
+   */
+  public String declaredDefaultValue() {
+    return declaredDefaultValue;
+  }
+
+  /**
+   * True when the default in effect differs from the declared one. Replacing the default with an
+   * equal value does not count as an override.
+   */
+  public boolean isDefaultOverridden() {
+    return !Objects.equals(declaredDefaultValue, defaultValue);
   }
 
   public boolean isRestartRequired() {
